When a screen reader user swipes to change a slider value, each scroll action moves the value by a step chosen so that a long range is crossed in about 20 actions. That count is fixed inside the action handler. Apps with long ranges cannot ask for finer moves, and apps that want coarser jumps cannot get them either. The number of actions per full range should be configurable on the accessibility helper, with 20 staying the default. The resulting per-action step should also be readable, so apps and tests can check what one swipe will do.

The helper gives each entry of getValues() its own virtual node. In s, actions 4096 and 8192 nudge the value by a computed amount, and the set-progress action writes an explicit value. The nudge amount starts from the slider's i0, with 0 treated as 1. It divides the span between e0_3 and d0_3 by that to get a step count. If the count is at most 20 it moves one step. Otherwise it moves Math.round(stepCount / 20) whole steps. The literal 20 is the only knob, and it sits in the middle of the handler.

That makes the granularity a hidden constant. On a slider from 0 to 100 with step 1, every swipe moves by 5, and there is no way to reach 37 by swiping. On a slider from 0 to 1000 with no step set, i0 is 0, so the step size becomes 1. The step count is 1000, which gives Math.round(50) = 50 per swipe. An app with a precise control might want smaller moves. An app with a coarse control might want fewer, larger ones. Both are reasonable and both are impossible today.

I want an instance setting on the helper: the largest number of step actions meant to cover the whole range. It defaults to 20, so nobody who leaves it alone sees any difference. I keep the value as a field next to q and r, with a public constant for the default, so the number 20 is named once rather than written inline.

I also want the computation itself out of s, in a public method that returns the unsigned amount of one action. Two reasons drive this. The first is that s becomes easier to read: the else branch only needs "get the step, flip it for 8192, flip it again when k() is true, pass it on". The second is that the result becomes observable without simulating an accessibility action and reading the value back. That matters for tests, and for an app that wants to show or announce the increment. The method reads i0, e0_3 and d0_3 exactly as s does today, in the same order and with the same zero fallback. Moving it changes nothing numerically at the default.

I considered making the setting a parameter of BaseSlider instead, or an XML attribute. But this helper is where the number is used, and the helper is already public and final with a public q. Keeping the option here touches one class. It also leaves the slider's attribute set, and anything that saves its state, alone. A slider-level API could delegate to this later if needed.

I also considered letting the caller set the per-action step directly instead of an action count. That would duplicate what stepSize already means on the slider. It would also lose the property that the step adapts when the range changes. A count keeps the adaptive behaviour, which is the whole reason the enlargement exists.

The setter has to reject counts below 1. A count of 0 would divide by zero in stepCount / count, giving Infinity for a positive range. Math.round(Infinity) is Integer.MAX_VALUE, so every swipe would slam to a bound. A negative count would make the comparison stepCount <= count false for any positive range and produce a negative multiplier. That silently inverts the direction of 4096 and 8192 before the sign logic even runs. Throwing IllegalArgumentException with the offending value is clearer than clamping, because a caller passing 0 almost certainly made a mistake.

With a valid count, the enlarged branch is only taken when stepCount exceeds it. So stepCount / count is above 1 and Math.round returns at least 1. The step never shrinks below one stepSize and never becomes zero, just as today with 20. A count of 1 moves about the whole range per swipe, rounded to whole steps. A very large count such as Integer.MAX_VALUE never enlarges, so every swipe moves exactly one step. That is a legitimate way to ask for "one step per action".

Some worked values, all for range 0..100 with step 1. Under the present lines the step is round(100 / 20) * 1 = 5. Under the new lines at the default the step is also 5. With the count set to 50 it becomes round(100 / 50) * 1 = 2. With the count set to 100, the step count of 100 is not above 100, so the step is 1. For the earlier 0..1000 slider with i0 of 0, a count of 200 gives round(1000 / 200) * 1 = 5 instead of 50.

A second example shows the rounding stays. For range 0..50 with step 1 at the default, 50 / 20 = 2.5 rounds to 3. The new method returns 3, the same as the current branch, and the existing comment's examples stay valid as statements about the default. I move those examples onto the new method's documentation and add one for a non-default count. The "Enlarge the step" comment in s would otherwise describe code that no longer lives there.

The top-of-file description says s changes a value "by a computed step". I extend it to say the step is sized so the range takes about getMaxActionCount() actions, so the summary stays true. The u documentation and body do not depend on the count. u decides whether to offer 8192 and 4096 by comparing the current value with getValueFrom() and getValueTo(), and that stays as it is. Changing the count does not alter any node content, so the setter does not need to invalidate the virtual view tree.

The set-progress path in s is untouched: it still requires the bundle key, still hands the float straight to t, and still returns false when t refuses. The sign handling for 8192 and k() stays where it is. So does the call through n0_2.e with getValueFrom() and getValueTo(), and the refresh with w(), postInvalidate() and p(index) after a successful t. The local float step declared at the top of s goes away. The step path now declares its own local from the new method, and the set-progress branch never used it.

I do not add synchronisation. Accessibility actions and the setter both run on the main thread in normal use, and the field is a plain int read at most twice per action. Nothing else in the class keeps state beyond the scratch Rect r.

A test should pin down several things. The default count is 20, and getActionStep() at the default returns 5 for 0..100 step 1 and 3 for 0..50 step 1, matching current behaviour. Setting the count to 50 gives 2, and setting it to 100 gives 1. A slider with i0 of 0 uses 1 as the base. setMaxActionCount(0) and setMaxActionCount(-3) throw and leave the previous count in place. A 4096 action through s after changing the count moves the value by the new step and still returns true only when t accepts.

@@ -2,7 +2,8 @@
  * Accessibility helper for a BaseSlider that exposes each entry of getValues() as a virtual item
  * whose id is its list index. Hit testing in n and node bounds in u both come from the slider's
  * v(index, rect), written into the shared Rect r, so the two agree on each item's area. s changes
- * a value either by a computed step (actions 4096 and 8192) or by an explicit progress argument,
+ * a value either by a computed step (actions 4096 and 8192), sized by getActionStep() so that the
+ * whole range takes about getMaxActionCount() actions, or by an explicit progress argument,
  * always through t, and refreshes the slider only when t accepts. u fills each node with step
  * actions, range info, the SeekBar class name and a description.
  */
@@ -28,10 +29,39 @@
      * meaningful right after that call.
      */
     public final Rect r = new Rect();
+    /**
+     * Number of step actions used when setMaxActionCount has not been called: a range with more
+     * steps than this is crossed in about this many actions.
+     */
+    public static final int DEFAULT_MAX_ACTION_COUNT = 20;
+    /**
+     * Upper bound on the number of 4096 or 8192 actions meant to cross the whole range. Ranges with
+     * at most this many steps move by a single step per action. Always at least 1.
+     */
+    private int maxActionCount = DEFAULT_MAX_ACTION_COUNT;
 
     public e_2(BaseSlider baseSlider) {
         super(baseSlider);
         this.q = baseSlider;
+    }
+
+    /**
+     * Returns how many step actions are meant to cover the whole range.
+     */
+    public int getMaxActionCount() {
+        return this.maxActionCount;
+    }
+
+    /**
+     * Sets how many step actions should cover the whole range. A larger count gives finer moves on
+     * long ranges; a count at least as large as the number of steps makes every action move by a
+     * single step. Counts below 1 are rejected and leave the current count in place.
+     */
+    public void setMaxActionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max action count must be at least 1, got " + count);
+        }
+        this.maxActionCount = count;
     }
 
     /**
@@ -66,7 +96,6 @@
      */
     @Override
     public final boolean s(int index, int action, Bundle bundle) {
-        float step;
         BaseSlider baseSlider = this.q;
         if (!baseSlider.isEnabled()) {
             return false;
@@ -84,23 +113,9 @@
                 return false;
             }
         } else {
-            // A step size of 0 falls back to 1 only for computing this increment.
-            float stepSize = baseSlider.i0;
-            if (stepSize == 0.0f) {
-                stepSize = 1.0f;
-            }
-            float valueTo = baseSlider.e0_3;
-            float valueFrom = baseSlider.d0_3;
-            float stepCount = (valueTo - valueFrom) / stepSize;
-            // Enlarge the step so that the whole range is covered in about 20 actions
-            if (stepCount <= 20) {
-                step = stepSize;
-            } else {
-                // Math.round gives the number of whole steps per action. Example: range 0..100
-                // with step 1 gives 100 steps, 100/20 = 5, so step = 5. With 50 steps, 2.5 rounds
-                // to 3 and step = 3. Range 0..10 gives 10, which is at most 20, so step stays 1.
-                step = Math.round(stepCount / 20) * stepSize;
-            }
+            // One action moves by getActionStep(), which keeps a full range to about
+            // getMaxActionCount() actions.
+            float step = getActionStep();
             // Action 8192 moves the value toward valueFrom and 4096 moves it toward valueTo,
             // matching the actions u offers.
             if (action == 8192) {
@@ -176,4 +191,29 @@
         baseSlider.v(index, rect);
         accessibilityNodeInfo.setBoundsInParent(rect);
     }
+
+    /**
+     * Returns the unsigned amount one 4096 or 8192 action moves a value, before the direction, k()
+     * and the range limits are applied. A step size of 0 counts as 1 here. When the range holds at
+     * most getMaxActionCount() steps the step size itself is returned; otherwise the step is
+     * enlarged to a whole number of steps so that the range is covered in about
+     * getMaxActionCount() actions. Math.round gives the number of whole steps per action. Example
+     * with the default of 20: range 0..100 with step 1 gives 100 steps, 100/20 = 5, so the result
+     * is 5. With 50 steps, 2.5 rounds to 3 and the result is 3. Range 0..10 gives 10, which is at
+     * most 20, so the result stays 1. With a count of 50, range 0..100 with step 1 gives 100/50 = 2.
+     */
+    public float getActionStep() {
+        BaseSlider baseSlider = this.q;
+        float stepSize = baseSlider.i0;
+        if (stepSize == 0.0f) {
+            stepSize = 1.0f;
+        }
+        float valueTo = baseSlider.e0_3;
+        float valueFrom = baseSlider.d0_3;
+        float stepCount = (valueTo - valueFrom) / stepSize;
+        if (stepCount <= this.maxActionCount) {
+            return stepSize;
+        }
+        return Math.round(stepCount / this.maxActionCount) * stepSize;
+    }
 }
